In HotspotsMapActivity, the rule that each extra is stored and read with the same key and type is kept only by hand. getCallingIntent stores the four values, while separate retrieve helpers at the other end of the class read them back, so a change on one side can silently lose a value. getFragmentInstance also ignores the intent it is given and reads the activity's own. Bring storing and reading of the screen arguments together, and build the fragment from the supplied intent. The getCallingIntent signature, extra keys, title fallback and handling of null values must stay as they are.

The screen takes four optional values: a booking number, a city name, a selected hotspot and a show-user-location flag. getCallingIntent puts each non-null value into the intent under its own key, and four private retrieve functions fetch them again. Both halves have to agree on the key and on the type, and a comment in getCallingIntent even warns that the reader must use the getter of the same type. Nothing in the structure of the class enforces that agreement.

The cost of a mismatch is that it stays quiet. If someone turned the booking number into a String when storing it but left the Long getter in place, the code would still compile, because putExtra has overloads for both types. The getter would then probably return null or a default, and the map would open without its booking. Adding a fifth argument today means touching the key list, the storing block and the helpers, which are three separate spots.

There is a second awkwardness in getFragmentInstance. It receives an intent parameter, but the retrieve helpers take no argument, so the intent they read is the activity's own property. The parameter goes unused. The base class probably passes the activity's own intent, in which case the result is identical, but the override should respect what it is handed and not depend on that coincidence.

I will gather the four values in a small private class, MapArguments, with a writeTo function and a readFrom function next to each other, and move the four keys into it. The two halves of the contract are then neighbours, and the keys are no longer used by anything else in the activity. The class is private because no caller needs it: MyPortalNavigator builds its intent through getCallingIntent, and that function keeps its parameters and their order.

A lighter option would be to keep the helpers and just give each one an Intent parameter. That fixes the ignored parameter but leaves storing and reading apart, which is the larger problem. At the other extreme, a typed key object per extra would let the compiler check the pairing, but it needs a different put and get for Long, String, Boolean and Hotspot, which is a lot of machinery for four values. I also decide against storing the whole group as one parcelable extra, because that would change the keys and the layout of the intent.

Reading needs an intent passed in explicitly. getFragmentInstance passes its parameter, and the action bar code passes the activity's intent, as it effectively does now. I prefer this to a lazy property on the activity, since such a property would tie the fragment to the activity's intent again. The title code now reads all four values to use one of them, which is a negligible cost for a single lookup when the screen opens.

Take a call with booking number 42L, a null city name, a null hotspot and true for the flag. At present the intent gets EXTRA_BOOKING_NUMBER with 42 and EXTRA_SHOW_USER_LOCATION with true, and the other two keys are absent. The title falls back to R.string.hotspots_map_title, and the fragment receives 42, null and true. With MapArguments the same two extras are written, the same fallback applies and newInstance receives the same three values in the same order.

The difference appears only if getFragmentInstance is handed an intent other than the activity's own. Suppose the activity's intent holds booking number 42 and the parameter holds 77. The present helpers give the fragment 42, while reading from the parameter gives it 77. The title still comes from the activity's intent in both cases, which is right, because initActionBar has no other intent to work with.

A few details have to survive the move. The safe cast on the hotspot must stay, so that a parcelable of another type becomes null and does not throw a ClassCastException. The getters are already called on intent.extras, so I keep that receiver and simply hold it in a local value, including when there are no extras at all. An empty city name is not null, so it is still stored and still shown as an empty title; I leave that alone because it is a separate question. The header comment mentions the retrieve helpers and has to describe the new arrangement, and the remark about putExtra overloads belongs beside writeTo.

A test should pin the round trip through the public entry point. It should build an intent with all four values and check each extra by its literal key and type, then build one with only nulls and check that none of the four keys is present. An activity test should check that a null city name gives the title from resources and that a given name appears unchanged. The ignored parameter deserves its own case: call getFragmentInstance with an intent that differs from the activity's and check that the fragment carries the booking number of the supplied one. How the fragment exposes that value still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Opens the hotspots map screen. getCallingIntent stores each non-null argument as an intent
- * extra, and the retrieve helpers read them back by the same keys. The city name is used only for
+ * Opens the hotspots map screen. MapArguments holds the screen's four arguments and is the only
+ * place that writes them to an intent and reads them back. The city name is used only for
  * the action bar title, with a string resource as fallback. The booking number, selected hotspot
  * and show-user-location flag go to HotspotsMapFragment.newInstance. onCreate configures the
  * action bar once the base class's onCreate has finished.
@@ -35,55 +35,76 @@
             setDisplayShowHomeEnabled(true)
             // When there is no city name extra, for example because the caller passed cityName =
             // null, the generic map title from resources is shown instead.
-            title = retrieveCityName() ?: getString(R.string.hotspots_map_title)
+            title = MapArguments.readFrom(intent).cityName ?: getString(R.string.hotspots_map_title)
         }
     }
 
     //endregion
 
     override fun getFragmentInstance(intent: Intent): Fragment {
+        val arguments = MapArguments.readFrom(intent)
         // Order must match newInstance: booking number, selected hotspot, show-user-location flag;
         // the city name is not passed on.
         return HotspotsMapFragment.newInstance (
-            retrieveBookingNumber(),
-            retrieveHotspotSelected(),
-            retrieveShowUserLocation()
+            arguments.bookingNumber,
+            arguments.hotspotSelected,
+            arguments.showUserLocation
         )
     }
 
-    private fun retrieveBookingNumber(): Long? = intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)
-    private fun retrieveCityName(): String? = intent.extras.getStringOrNull(EXTRA_CITY_NAME)
     /**
-     * The safe cast turns a stored parcelable of any other type into null instead of throwing a
-     * ClassCastException.
+     * The arguments of this screen. writeTo and readFrom must agree on the key and the type of
+     * every extra.
      */
-    private fun retrieveHotspotSelected(): Hotspot? = intent.extras.getParcelableOrNull(EXTRA_HOTSPOT_SELECTED) as? Hotspot
-    private fun retrieveShowUserLocation(): Boolean? = intent.extras.getBooleanOrNull(EXTRA_SHOW_USER_LOCATION)
+    private class MapArguments(
+        val bookingNumber: Long?,
+        val cityName: String?,
+        val hotspotSelected: Hotspot?,
+        val showUserLocation: Boolean?
+    ) {
+
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            // Each value selects the putExtra overload for its type, Long and Boolean here, so
+            // readFrom must use the getter of the same type; a null value skips the extra.
+            bookingNumber?.let { putExtra(EXTRA_BOOKING_NUMBER, it) }
+            cityName?.let { putExtra(EXTRA_CITY_NAME, it) }
+            hotspotSelected?.let { putExtra(EXTRA_HOTSPOT_SELECTED, it) }
+            showUserLocation?.let { putExtra(EXTRA_SHOW_USER_LOCATION, it) }
+        }
+
+        companion object {
+
+            private const val EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER"
+            private const val EXTRA_CITY_NAME = "EXTRA_CITY_NAME"
+            private const val EXTRA_HOTSPOT_SELECTED = "EXTRA_HOTSPOT_SELECTED"
+            private const val EXTRA_SHOW_USER_LOCATION = "EXTRA_SHOW_USER_LOCATION"
+
+            fun readFrom(intent: Intent): MapArguments {
+                val extras = intent.extras
+                return MapArguments(
+                    bookingNumber = extras.getLongOrNull(EXTRA_BOOKING_NUMBER),
+                    cityName = extras.getStringOrNull(EXTRA_CITY_NAME),
+                    // The safe cast turns a stored parcelable of any other type into null instead
+                    // of throwing a ClassCastException.
+                    hotspotSelected = extras.getParcelableOrNull(EXTRA_HOTSPOT_SELECTED) as? Hotspot,
+                    showUserLocation = extras.getBooleanOrNull(EXTRA_SHOW_USER_LOCATION)
+                )
+            }
+        }
+    }
 
 
 
 
     companion object {
 
-        private const val EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER"
-        private const val EXTRA_CITY_NAME = "EXTRA_CITY_NAME"
-        private const val EXTRA_HOTSPOT_SELECTED = "EXTRA_HOTSPOT_SELECTED"
-        private const val EXTRA_SHOW_USER_LOCATION = "EXTRA_SHOW_USER_LOCATION"
-
-
         fun getCallingIntent(context: Context,
                              bookingNumber: Long?,
                              cityName: String?,
                              hotspotSelected: Hotspot?,
                              showUserLocation: Boolean?): Intent {
-            return Intent(context, HotspotsMapActivity::class.java).apply {
-                // Each value selects the putExtra overload for its type, Long and Boolean here, so
-                // the reader must use the getter of the same type; a null value skips the extra.
-                bookingNumber?.let{putExtra(EXTRA_BOOKING_NUMBER, it)}
-                cityName?.let{putExtra(EXTRA_CITY_NAME, it)}
-                hotspotSelected?.let{putExtra(EXTRA_HOTSPOT_SELECTED,it)}
-                showUserLocation?.let{putExtra(EXTRA_SHOW_USER_LOCATION,it)}
-            }
+            return MapArguments(bookingNumber, cityName, hotspotSelected, showUserLocation)
+                .writeTo(Intent(context, HotspotsMapActivity::class.java))
         }
 
     }
